Calling proceed on the same startup chain step more than once does something different every time. Each call moves that step's own counter one further, so it skips ahead and runs later interceptors out of order. Once the chain has finished, the counter goes back to zero and the chain starts over from interceptor 1. An interceptor that calls back twice, for example after a retry or from two threads, can therefore run steps twice or finish the chain twice. Each step should stand for one fixed position and move the chain on only once. Any later call should be logged and ignored.

Today a step keeps a mutable `index`. `proceed` increments it in place, logs the new value and compares it with the interceptor count. If it is still below the count, it builds a fresh step carrying the new value and passes that step to the interceptor at that position. Otherwise it runs the finishing branch, which logs "StepChain init success" and then sets `index = 0`. The comments describe this as if it were intended: a step holding 2 runs interceptor 3 on its first call and interceptor 4 on its second, and after finishing a later call would start again at interceptor 1.

That behaviour has no use. A step is handed to exactly one interceptor as its "continue" callback. The only sensible meaning of calling it is "I am done, run the next one". A second call from the same interceptor is a bug or a race on the interceptor's side, since many of these interceptors probably call back from network or dialog callbacks. The current code turns that bug into silent corruption. It skips an interceptor, runs one that is also about to be run by the step handed out on the first call, or reaches the finishing branch a second time and sends a second `notifySuccess` or `notifyFailure` to the init manager.

Take a chain of 16 interceptors and a step holding 14. Its first `proceed` moves to 15, logs "StepChain 15" and calls interceptor 15 with a new step holding 15. If the same step is called again, the current code moves to 16, logs "StepChain 16" and enters the finishing branch. So the chain can report success while interceptor 15 is still working, and that interceptor's own step will later report a second time. With the change, the second call on step 14 only logs that it was ignored. Interceptor 15 and its step hold the only way forward.

A finished step is just as bad. The last step sets its counter to 0, so another `proceed` on it moves to 1 and runs interceptor 1 again with a fresh chain of steps behind it. The whole startup can rerun from the second interceptor onwards and end in another outcome. With the change, that call is ignored too.

The fix has two parts that belong together. First, `index` becomes `final` and means only "the position of the interceptor that received this step". `proceed` computes the next position into a local and never writes the field. The index reset disappears because there is nothing left to reset. Second, each step carries a one-shot flag that is set by the first `proceed` call. Every later call logs an error with the step's index and returns without touching the chain.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The callbacks that end an interceptor's work can come from different threads. Two near-simultaneous calls must not both pass a check-then-set. The check has to sit at the very top of `proceed`, before the empty-list test and before the `try`, so an ignored call has no side effects at all apart from its log line. That requires one new import from the standard library.

I considered the alternative the code itself hints at: keep the mutable counter but clamp it, or stop resetting it to 0 so a finished step would just fall into the finishing branch again. That still lets a repeated call skip an interceptor, and it still lets the end of the chain be reached twice. A shared guard on `InterceptChain` also seemed wrong. The chain object is reused to start runs with a new step at position 0, so per-chain state would leak between runs. The step is the natural owner of "have I been used", because it is the object handed to each interceptor.

I am also moving the end-of-chain work out of `proceed` into its own private method that runs only from the `else` branch. This is a large block: the JSON result, the remaining-time calculation, the addiction-dialog path and the two notify calls. With it moved, `proceed` reads as what it now is: guard, size check, compute next, either hand a new step to the next interceptor or finish. The finishing code itself keeps its exact logic, keys, order of writes and comments, only re-indented. It still needs `JSONException` declared, which the existing catch in `proceed` rethrows unchanged through `sneakyThrow`. `IOException` still comes from `intercept`, so the multi-catch remains valid.

The header comment, the field comment and the 16-interceptor example comment all describe the old counter behaviour and become false. I rewrite them to describe the fixed index and the single-use rule. I also extend the class Javadoc so interceptor authors see the contract where they look for it.

Callers keep working as before. `InterceptChain` constructs the first step with `new InitChainStep(this, 0, session)`, and the constructor signature does not change. Interceptors still receive a step and call `proceed` on it. Only a repeated call behaves differently, and it is now ignored instead of advancing or restarting the chain. The log text for a normal advance stays "StepChain " followed by the next position. The new log for an ignored call uses the error level, like the existing "init failure" message.

There is one edge case to settle deliberately. The flag is set before `intercept` runs. If the next interceptor throws, the exception still escapes as before, but the step that started it is now spent, and a retry on it is ignored. I think that is correct. Under the old code such a retry would have moved one position further anyway, and a caller that wants to retry an interceptor must do so through a fresh chain run rather than by reusing a step. The empty-list case keeps its current behaviour on the first call, logging "init failure" and returning. A second call there logs the ignored message instead.

The addiction path is unchanged. When the elapsed seconds reach the start time, the finishing method registers the dialog listener and returns without notifying. Because a finished step can no longer be reused, that listener is registered at most once per step.

A test should build a chain with a few interceptors that record calls. It should call `proceed` twice on one step and check that only the interceptor at the step's index plus one runs, exactly once, and that the second call does not reach any other interceptor. A second case should drive the chain to the end with a session that has a display account and display name, call the last step's `proceed` again, and check that the init manager receives a single `notifySuccess` and that interceptor 1 is not run again. A third should call `proceed` on the same step from two threads at once and check for one advance only.

@@ -1,10 +1,11 @@
 /*
  * Advances the startup chain one interceptor at a time and, after the last one, builds the login
  * result from the session. Each step holds the shared chain, the session and the index of the
- * interceptor that received it. proceed bumps that index and hands a fresh step carrying it to the
- * next interceptor. Past the end it reports a token-invalid failure, registers the addiction
- * dialog listener when no play time remains, or sends a success bean to the session's init
- * manager.
+ * interceptor that received it. A step moves the chain on only once: its first proceed hands a
+ * fresh step carrying the next index to the next interceptor without changing its own index, and
+ * every later call on the same step is logged and ignored. Past the end it reports a token-invalid
+ * failure, registers the addiction dialog listener when no play time remains, or sends a success
+ * bean to the session's init manager.
  */
 package com.hihonor.gamecenter.fallback.core.init.intercept;
 
@@ -22,22 +23,31 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用于执行拦截链中的下一个拦截器
+ *
+ * <p>Each step is single-use: only the first proceed call advances the chain, and repeated calls,
+ * from any thread, are ignored.
  */
 public final class InitChainStep implements InitInterceptor.Callback {
     public static final Companion Companion = new Companion();
     private final InterceptChain chain;
     private final Session session;
     /**
-     * proceed changes this value, so each call on the same step goes one further: a step holding 2
-     * runs interceptor 3 on its first call and interceptor 4 on its second.
-     */
-    private int index;
+     * Position of the interceptor that received this step. proceed never changes it: a step holding
+     * 2 runs interceptor 3, and only on its first call.
+     */
+    private final int index;
+    /**
+     * Set by the first proceed call. Interceptors may call back from whichever thread finished
+     * their work, so the flag is atomic and any later call is ignored.
+     */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
 
     public InitChainStep(final InterceptChain client, final int index,
             final Session session) {
@@ -48,6 +58,12 @@
 
     @Override
     public void proceed() {
+        // A step stands for one position in the chain, so only its first call may move the chain
+        // on; repeated calls would otherwise run interceptors out of order or finish the chain twice.
+        if (!proceeded.compareAndSet(false, true)) {
+            SDKLog.INSTANCE.e("sdkInit", "StepChain " + index + " proceed ignored, already called");
+            return;
+        }
         try {
             int interceptorSize = chain.getInterceptors()
                     .size();
@@ -57,110 +73,113 @@
                 SDKLog.INSTANCE.e("sdkInit", "init failure");
                 return;
             }
-            index++;
-            SDKLog.INSTANCE.i("sdkInit", "StepChain " + index);
-            // Example with 16 interceptors: a step holding 14 moves to 15 and calls the last
-            // interceptor, and that step's proceed moves to 16 and falls into the finishing
-            // branch.
-            if (index < interceptorSize) {
+            final int next = index + 1;
+            SDKLog.INSTANCE.i("sdkInit", "StepChain " + next);
+            // Example with 16 interceptors: a step holding 14 calls the last interceptor (15) with a
+            // fresh step holding 15, and that step's first proceed reaches 16 and finishes the
+            // chain.
+            if (next < interceptorSize) {
                 // 调用下一个拦截器
-                InitChainStep newInterceptorChain =
-                        new InitChainStep(chain, index, session);
+                InitChainStep nextStep = new InitChainStep(chain, next, session);
                 InitInterceptor interceptor = chain.getInterceptors()
-                        .get(index);
-                interceptor.intercept(newInterceptorChain);
-
+                        .get(next);
+                interceptor.intercept(nextStep);
             } else {
                 // 拦截器链结束了
                 SDKLog.INSTANCE.i("sdkInit", "StepChain init success");
-                // Resets this step's own counter, so a later proceed on the same step would start
-                // again at interceptor 1.
-                index = 0;
-                // Success needs both the display account and the display name to be non-empty;
-                // otherwise the else branch reports SDK_TOKEN_LOGIN_INVALID.
-                if (!TextUtils.isEmpty(session.getDisplayAccount()) && !TextUtils.isEmpty(
-                        session.getDisplayName())) {
-                    final JSONObject obj = new JSONObject();
-                    obj.put("token", session.getDisplayAccount());
-                    obj.put("openid", session.getDisplayName());
-                    obj.put("isAdult", session.isDialogShown());
-                    obj.put("hasRealName", session.isDialogVisible());
-                    // The optional fields default to empty strings, so the JSON always carries the
-                    // unionId, displayName and headPictureURL keys.
-                    String unionId = "";
-                    if (!TextUtils.isEmpty(session.getDisplayNickname())) {
-                        unionId = session.getDisplayNickname();
-                    }
-                    obj.put("unionId", unionId);
-                    String displayName = "";
-                    if (!TextUtils.isEmpty(session.getCpId())) {
-                        displayName = session.getChannelId();
-                    }
-                    obj.put("displayName", displayName);
-                    String headPictureUrl = "";
-                    if (!TextUtils.isEmpty(session.getGameId())) {
-                        headPictureUrl = session.getOrderId();
-                    }
-                    obj.put("headPictureURL", headPictureUrl);
-                    // 剩余时长，单位秒
-                    long remainTime = 0L;
-                    // The remaining time is computed only when getStartTime is non-zero,
-                    // isDialogShown is false and the error count is zero; in every other case 0 is
-                    // reported.
-                    if (session.getStartTime() != 0 && !session.isDialogShown()
-                            && session.getErrorCount() == 0) {
-                        // Whole seconds elapsed since the addiction start time, measured on
-                        // uptimeMillis. For example, a start time of 3600 with 100000 ms elapsed
-                        // gives 100 and a remainTime of 3500; integer division drops any fraction.
-                        long getAddictionTime2InitSuccessTime =
-                                (SystemClock.uptimeMillis() - session.getAddictionStartTime()) / 1000;
-                        remainTime =
-                                session.getStartTime() - getAddictionTime2InitSuccessTime;
-                        SDKLog.INSTANCE.i("sdkInit", "remainTime:" + remainTime
-                                + ",getAddictionTime2InitSuccessTime "
-                                + getAddictionTime2InitSuccessTime);
-                        // When the elapsed seconds reach the start time, neither success nor
-                        // failure is sent; the step only registers the dialog listener and
-                        // returns.
-                        if (remainTime <= 0) {
-                            showAddictionDialog();
-                            return;
-                        }
-                    }
-                    // Both writes happen before notifySuccess, so the bean's isEnabled argument is
-                    // read after setEnabled(false).
-                    session.getRequestDispatcher()
-                            .put("sp_key_account_first_login_out", true);
-                    session.setEnabled(false);
-                    session.getInitManager()
-                            .notifySuccess(
-                                    new CallbackSuccessBean(
-                                            obj.toString(),
-                                            remainTime,
-                                            session.getTimeoutSeconds(),
-                                            session.getDisplayAccount(),
-                                            session.isAuthorized(),
-                                            session.isEnabled(),
-                                            session.isAdminMode(),
-                                            session.isGameUpdateCanceled(),
-                                            session.getErrorCount(),
-                                            session.isKeepAlive(),
-                                            session.getDisplayNickname(),
-                                            session.isGuestMode(),
-                                            DeviceInfo.INSTANCE.getOaidCache()
-                                    )
-                            );
-                } else {
-                    session.getInitManager()
-                            .notifyFailure(ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(),
-                                    ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage()
-                            );
-                }
+                finishChain();
             }
         } catch (IOException | JSONException e) {
             // Checked exceptions from intercept or from the JSON puts escape unwrapped, even
             // though proceed declares none.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Ends the chain. It runs only from the first proceed call of a step whose next position lies
+     * past the last interceptor, so one chain run reaches it at most once.
+     */
+    private void finishChain() throws JSONException {
+        // Success needs both the display account and the display name to be non-empty;
+        // otherwise the else branch reports SDK_TOKEN_LOGIN_INVALID.
+        if (!TextUtils.isEmpty(session.getDisplayAccount()) && !TextUtils.isEmpty(
+                session.getDisplayName())) {
+            final JSONObject obj = new JSONObject();
+            obj.put("token", session.getDisplayAccount());
+            obj.put("openid", session.getDisplayName());
+            obj.put("isAdult", session.isDialogShown());
+            obj.put("hasRealName", session.isDialogVisible());
+            // The optional fields default to empty strings, so the JSON always carries the
+            // unionId, displayName and headPictureURL keys.
+            String unionId = "";
+            if (!TextUtils.isEmpty(session.getDisplayNickname())) {
+                unionId = session.getDisplayNickname();
+            }
+            obj.put("unionId", unionId);
+            String displayName = "";
+            if (!TextUtils.isEmpty(session.getCpId())) {
+                displayName = session.getChannelId();
+            }
+            obj.put("displayName", displayName);
+            String headPictureUrl = "";
+            if (!TextUtils.isEmpty(session.getGameId())) {
+                headPictureUrl = session.getOrderId();
+            }
+            obj.put("headPictureURL", headPictureUrl);
+            // 剩余时长，单位秒
+            long remainTime = 0L;
+            // The remaining time is computed only when getStartTime is non-zero,
+            // isDialogShown is false and the error count is zero; in every other case 0 is
+            // reported.
+            if (session.getStartTime() != 0 && !session.isDialogShown()
+                    && session.getErrorCount() == 0) {
+                // Whole seconds elapsed since the addiction start time, measured on
+                // uptimeMillis. For example, a start time of 3600 with 100000 ms elapsed
+                // gives 100 and a remainTime of 3500; integer division drops any fraction.
+                long getAddictionTime2InitSuccessTime =
+                        (SystemClock.uptimeMillis() - session.getAddictionStartTime()) / 1000;
+                remainTime =
+                        session.getStartTime() - getAddictionTime2InitSuccessTime;
+                SDKLog.INSTANCE.i("sdkInit", "remainTime:" + remainTime
+                        + ",getAddictionTime2InitSuccessTime "
+                        + getAddictionTime2InitSuccessTime);
+                // When the elapsed seconds reach the start time, neither success nor
+                // failure is sent; the step only registers the dialog listener and
+                // returns.
+                if (remainTime <= 0) {
+                    showAddictionDialog();
+                    return;
+                }
+            }
+            // Both writes happen before notifySuccess, so the bean's isEnabled argument is
+            // read after setEnabled(false).
+            session.getRequestDispatcher()
+                    .put("sp_key_account_first_login_out", true);
+            session.setEnabled(false);
+            session.getInitManager()
+                    .notifySuccess(
+                            new CallbackSuccessBean(
+                                    obj.toString(),
+                                    remainTime,
+                                    session.getTimeoutSeconds(),
+                                    session.getDisplayAccount(),
+                                    session.isAuthorized(),
+                                    session.isEnabled(),
+                                    session.isAdminMode(),
+                                    session.isGameUpdateCanceled(),
+                                    session.getErrorCount(),
+                                    session.isKeepAlive(),
+                                    session.getDisplayNickname(),
+                                    session.isGuestMode(),
+                                    DeviceInfo.INSTANCE.getOaidCache()
+                            )
+                    );
+        } else {
+            session.getInitManager()
+                    .notifyFailure(ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(),
+                            ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage()
+                    );
         }
     }
 
